When a verification request goes to several nearby wearables, one failed send brings up the prompt on the phone even though another watch has the request. If two sends fail, the phone prompts twice. A nearby wearable without a node ID leaves the user with no prompt anywhere.

Callers should be able to choose when the phone prompts: on any failed send, only when every send fails, or always alongside the wearables. Existing callers keep the first behaviour. Whatever the choice, the phone prompts when no wearable can be messaged, and never more than once per request.

The decision about when to prompt on the phone is spread over three places today. onDevicesDetected prompts when the list is empty, sendToDevices prompts when no node was nearby, and onFailureListener prompts each time a send fails. Each of them calls displayVerifyNotification and then displayDialog, and none knows what the others have done or how the remaining sends have fared.

The failure listener is the weakest of the three. One instance is shared by every send, and it reacts to each failure in isolation. With two nearby nodes, where the first send succeeds and the second fails, the user gets the request on a watch and also a notification and dialog on the phone. That may be what some callers want, since a second chance to answer is useful, but a caller who regards the phone purely as a fallback has no way to say so.

With two nearby nodes that both fail, the same listener runs twice. The notification is posted a second time under the same ID and replaces the first, but displayDialog also runs twice, so a listening context is asked for the same dialog again. Nobody benefits from that repeat in any configuration, so I treat it as part of the same work and not as a behaviour to preserve.

There is also a quiet hole in sendToDevices. It sets sentToAny as soon as node.isNearby() is true, before sendMessage has looked at the node ID. sendMessage then returns at once when the ID is null. A list whose only nearby entry has a null ID therefore counts as sent, no message leaves, no listener is ever attached, and the phone stays silent. Any scheme that counts sends has to get this right, because a counted send that never happens can never report a failure.

For the choice itself I want a small nested enum, LocalPromptMode, with ON_ANY_FAILURE, ON_TOTAL_FAILURE and ALWAYS. A boolean would cover only two of the three, and two booleans would allow combinations that mean nothing. The existing two-argument constructor delegates with ON_ANY_FAILURE, so code that constructs the task today compiles as before and still gets a phone prompt on the first failed send. A new three-argument constructor takes the mode.

To recognise a total failure I considered counting successes and failures and comparing them once everything has settled. That needs the success listener to take part as well. A single counter is enough: it starts at the number of sends and only failures decrement it. If any send succeeds, the counter can never reach zero, and if all fail, exactly the last failure brings it there. The success listener can go on ignoring its result, and its comment stays true.

The counter has to be set before the first send. If I incremented it inside the loop, a quick failure of the first send could take it from one to zero while the second send had not yet been started, and ON_TOTAL_FAILURE would prompt too early. Setting it to nodeIds.size() up front closes that window. It also means the list must hold only nodes that will really be messaged, which is why I filter on both isNearby() and a non-null ID before anything goes out.

Threading matters here. Listeners attached to a Play services Task without an executor run on the main thread, while onDevicesDetected may well be called from a background thread, depending on how the base class does its detection. I use AtomicInteger for the count and AtomicBoolean for the once-only flag, so neither depends on which thread gets there first. compareAndSet on the flag lets a single caller through, which matters most in ALWAYS mode, where a failure may arrive while the unconditional prompt is being shown.

Take nearby nodes A and B, both with IDs, where both sends fail. Under the present lines the listener body runs twice, giving two notification posts and two dialog requests. Under the new lines the counter starts at 2. In ON_ANY_FAILURE the first failure takes it to 1 and prompts, and the second takes it to 0 and asks again, but the flag stops it. In ON_TOTAL_FAILURE the first failure does nothing and the second prompts. Either way there is one prompt.

Now let A succeed and B fail. At present the phone prompts. With the default mode it still does, because the one failure is enough. In ON_TOTAL_FAILURE the counter goes from 2 to 1 and stays there, so the phone remains quiet and the request waits on A. In ALWAYS the prompt has been asked for without waiting for an outcome, and B's failure changes nothing. For a list holding one nearby node with a null ID, today nothing appears anywhere; afterwards the filtered list is empty and the phone prompts in every mode.

In onDevicesDetected I send first and prompt afterwards. In ALWAYS mode that keeps the work of building a notification from delaying the message to the watch. When the filtered list is empty, sendToDevices has nothing to loop over, so the order makes no difference, and one condition covers the empty list, the list without nearby nodes and ALWAYS. That lets the separate fallback inside sendToDevices go, together with sentToAny.

Two limits are worth stating. The counter and the flag belong to the task instance, which fits an AsyncTask that runs once and, probably, a base class that reports detected devices once; that second point should be checked. Also, in ALWAYS mode a request answered on the watch may leave the phone notification standing. That can already happen today when one send of several fails, so it is nothing new in kind, but a caller picking ALWAYS should know it.

Some comments have to follow the behaviour. The header says that any failed send leads to the local prompt, which becomes true only for one mode. The comment on the failure listener describes the double dialog, the one on sendToDevices explains sentToAny, and the remark about null IDs being counted as sent no longer holds. I also drop the null check in sendMessage, since the IDs it now receives have already been filtered, and keeping it would suggest that a counted send may still be skipped.

Tests should pin the table of outcomes: for two nearby nodes, each mode against both succeeding, one failing and both failing, with the number of notificationShown calls on a listening context as the measure. That number should be zero or one in every cell, and always one for ALWAYS. Further cases are an empty list, a list with only distant nodes and a single nearby node with a null ID, each expecting one prompt in all modes. One more should use the two-argument constructor with one success and one failure and expect the prompt, to hold the default in place.

@@ -1,7 +1,9 @@
 /*
  * When a non-blank TOTP secret is stored, finds wearables with the keeper capability and sends
  * each nearby one a VerifyTwoFactor message whose UTF-8 JSON payload carries the requestor. If no
- * device is listed, none is nearby, or a send fails, it falls back to a local prompt. That prompt
+ * device is listed or none is nearby, it falls back to a local prompt. When messages do go out,
+ * LocalPromptMode decides whether that prompt needs one failed send, needs every send to fail, or
+ * appears regardless. It is shown at most once per task. That prompt
  * is a notification with Deny and Verify actions, plus a dialog request handed to the context when
  * it is a MessagingCommandListener. Every step reads the context through the base class's weak
  * reference and does nothing once that context is gone. Without a secret nothing is sent or shown.
@@ -33,13 +35,40 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AwaitingTotpAsyncTask extends WearBaseAsyncTask {
     private static final String TAG = "AwaitingTotpAsyncTask";
+
+    /**
+     * When to prompt locally although wearables are being messaged. With no wearable to message,
+     * every mode prompts locally.
+     */
+    public enum LocalPromptMode {
+        /** One failed send is enough, even if another wearable got the message. */
+        ON_ANY_FAILURE,
+        /** Only once every send has failed. */
+        ON_TOTAL_FAILURE,
+        /** Alongside the wear messages, whatever their outcome. */
+        ALWAYS
+    }
+
+    private final LocalPromptMode localPromptMode;
+
+    /**
+     * Starts at the number of sends and drops with each failure, so only a total failure gets it
+     * to zero.
+     */
+    private final AtomicInteger sendsNotFailed = new AtomicInteger();
+
+    private final AtomicBoolean localPromptShown = new AtomicBoolean();
+
     /**
      * Only ever written into the payload; when it is null, putOpt adds no key and the payload is
      * {}.
@@ -52,19 +81,22 @@
     private final OnSuccessListener<Integer> onSuccessListener = integer -> { };
 
     /**
-     * One listener is shared by every send, so with two nearby nodes that both fail, the
-     * notification is posted twice under the same ID (the second replaces the first) and
-     * displayDialog runs twice.
-     */
-    private final OnFailureListener onFailureListener = e -> {
-        displayVerifyNotification();
-        displayDialog();
-    };
-
-
+     * One listener is shared by every send, so it runs once for each send that fails.
+     */
+    private final OnFailureListener onFailureListener = e -> onSendFailed();
+
+
+    /**
+     * Prompts locally as soon as any send fails.
+     */
     public AwaitingTotpAsyncTask(Context context, String requestor) {
+        this(context, requestor, LocalPromptMode.ON_ANY_FAILURE);
+    }
+
+    public AwaitingTotpAsyncTask(Context context, String requestor, LocalPromptMode localPromptMode) {
         super(context);
         this.requestor = requestor;
+        this.localPromptMode = localPromptMode;
     }
 
     @Override
@@ -79,13 +111,42 @@
 
     @Override
     void onDevicesDetected(final List<KeeperWearableDevice> keeperNodeList) {
-        // An empty list falls back to the local prompt. A list holding only non-nearby nodes also
-        // falls back to the local prompt.
-        if (keeperNodeList.isEmpty()) {
+        // An empty list, or one holding only nodes that can't be messaged, falls back to the local
+        // prompt in every mode.
+        List<String> nodeIds = getNearbyNodeIds(keeperNodeList);
+        sendToDevices(nodeIds);
+        if (nodeIds.isEmpty() || localPromptMode == LocalPromptMode.ALWAYS) {
+            showLocalPrompt();
+        }
+    }
+
+    /**
+     * With [A nearby, B not], only A's ID is returned; a nearby node without an ID is left out.
+     */
+    private List<String> getNearbyNodeIds(List<KeeperWearableDevice> keeperNodeList) {
+        List<String> nodeIds = new ArrayList<>();
+        for (KeeperWearableDevice node : keeperNodeList) {
+            if (node.isNearby() && node.getNodeId() != null) {
+                nodeIds.add(node.getNodeId());
+            }
+        }
+        return nodeIds;
+    }
+
+    private void onSendFailed() {
+        boolean allFailed = sendsNotFailed.decrementAndGet() == 0;
+        if (allFailed || localPromptMode == LocalPromptMode.ON_ANY_FAILURE) {
+            showLocalPrompt();
+        }
+    }
+
+    /**
+     * Only the first call shows anything; later failures of the same task are ignored.
+     */
+    private void showLocalPrompt() {
+        if (localPromptShown.compareAndSet(false, true)) {
             displayVerifyNotification();
             displayDialog();
-        } else {
-            sendToDevices(keeperNodeList);
         }
     }
 
@@ -177,28 +238,18 @@
     }
 
     /**
-     * The payload is built once and reused for every node; sentToAny records whether any nearby
-     * node was tried. With [A nearby, B not], only A is messaged, and the local prompt appears
-     * only if A's send fails.
-     */
-    private void sendToDevices(List<KeeperWearableDevice> keeperNodeList) {
+     * The payload is built once and reused for every node. The count is set before the first send,
+     * so an early failure can't bring it to zero while other sends are still to come.
+     */
+    private void sendToDevices(List<String> nodeIds) {
         byte[] data = createMessageData();
-        boolean sentToAny = false;
-        for (KeeperWearableDevice node : keeperNodeList) {
-            if(node.isNearby()){
-                sentToAny = true;
-                sendMessage(WearMessagePath.VerifyTwoFactor.getPath(), data, node.getNodeId());
-            }
-        }
-        if (!sentToAny) {
-            displayVerifyNotification();
-            displayDialog();
+        sendsNotFailed.set(nodeIds.size());
+        for (String nodeId : nodeIds) {
+            sendMessage(WearMessagePath.VerifyTwoFactor.getPath(), data, nodeId);
         }
     }
 
     private void sendMessage(String path, byte[] data, String nodeId) {
-        // A null node ID is dropped here, yet sendToDevices has already counted that node as sent.
-        if(nodeId == null) return;
         Context context = this.context.get();
         if (context == null) {
             return;
